In the order list, an order with several goods looks exactly like an order for its first goods item alone. The row shows that item's name and prices and gives no hint that anything else was bought, so a buyer about to pay or ask for a refund can misjudge what the order covers.

Rows for such orders should say how many goods entries they hold, ahead of the name. They should show the lowest and highest settled price and list price where these differ. If a price cannot be read as a number, keep showing the first item's. Orders with one goods item must look as they do today.

The row is filled from a single goods item. convert takes item.goodsList.get(0) into data and reads the name, settled price, specification and struck-through list price from it. The comment above that line admits the consequence: an order with two goods shows only the first one's name and prices. Nothing on these lines looks at the size of the list, so the screen cannot distinguish a one-item order from a larger one.

This matters because the row's button acts on the order, not on the goods item. The click listener pays with the order number and requests a refund with the order's vid. A buyer with goods settled at 59 and 20 sees ¥59 beside a button that concerns both. The adapter already holds the full list at that moment, so the missing information can be supplied here without asking anything new of the fragment or the bean.

I consider showing a total first, since that is what a buyer pays. I decide against it because these lines do not tell me whether settPrice is a unit price or already covers a quantity, nor whether shipping or a coupon plays a part. A sum that disagrees with the payment screen would be worse than the present gap. A range makes a smaller claim: it only says what the goods in the list are priced at, and the values come straight from the data.

Listing every name and price in the existing text views is the other obvious route. It grows with the order and would probably overflow a row meant for one name and one price. A count plus a range stays short however many goods there are, and it leaves the layout resource alone. The specification stays that of the first item, which is also the item whose name is printed, so the two still belong together.

The count goes in front of the name, as in "[共2种] A", rather than after it. Goods names can be long, and if the text view cuts them at the end, which still has to be checked in the layout, a suffix would be the first thing lost. I use 种 and not 件 because the number is the count of entries in goodsList; the number of pieces per entry is a different quantity that I do not want to imply.

Take an order whose goods are A, settled 59 and listed 99, and B, settled 20 and listed 30. Today the row reads "A", "¥59" and a crossed-out "¥99". With the new behaviour it reads "[共2种] A", "¥20-59" and a crossed-out "¥30-99". For an order holding only A, the title helper returns the bare goodsName and the range helper finds one price that is both lowest and highest, so the texts are "A", "¥59" and "¥99" as before.

Prices must be compared as numbers, because as text "100" sorts before "59". I parse them with BigDecimal, which avoids rounding and lets compareTo treat "59" and "59.00" as equal. The parsed value is used for ranking only; what gets printed is the text that came with the data. Lowest and highest move only on a strict comparison, so when all prices are equal both remain the first item's text and a plain price is shown. That is why a simple string equality between the two is enough to decide whether a range is needed.

A price may be missing or may not be a number. Today such a value is merely concatenated behind the currency sign and cannot fail, and I keep that safety. String.valueOf turns an absent value into the text "null", BigDecimal rejects it with a NumberFormatException, and the helper falls back to the first item's price on its own. With "59" and "面议" the row therefore shows "¥59", and the count in front of the name still signals that there is more in the order. For a single item with an empty price the result is "¥", the same as now.

The title is only a display text, and it must not leak into the data. The listener passes info.goodsName on when the buyer evaluates an order, so writing the count into the bean would send the decorated name to the evaluation screen. I build the title in a separate helper and leave data untouched; the listener keeps receiving the same item and the same first goods item.

The requirement that goodsList holds at least one entry does not change, since get(0) stays. The comments do need attention: the class header says the prices are those of the first goods item, and the note above get(0) says that two goods show just the first one's name and prices. Both become false and have to describe the count and the ranges instead. The comparison over the list runs on each bind, but an order's goods list is probably short, so I see no need to store the result.

Tests should pin down the single-item row first, with all its texts unchanged. After that come two goods with different prices in either order, where the lower price must lead, then 59 against 100 to catch text comparison, then "59" with "59.00" giving "¥59". A non-numeric second price should give the first price alone. A last check should confirm that evaluating a two-goods order still passes on the plain name without the count.

@@ -1,6 +1,8 @@
 /*
- * Binds one order per list row: the shop name, then the name, prices, spec and picture of the
- * order's first goods item, then a state label and an action button chosen by istatus. The
+ * Binds one order per list row: the shop name, then the name, spec and picture of the order's
+ * first goods item with the prices of all its goods, then a state label and an action button
+ * chosen by istatus. An order with several goods gets their count in front of the name, and each
+ * price becomes a range from lowest to highest when the goods differ in it. The
  * button's look is set here, while MineOrderButtonClickListener decides from the same istatus what
  * a tap does. Both must agree when a status is added or changed. The adapter keeps its fragment so
  * the button listener can reach the fragment's pay, refund, evaluate and progress methods.
@@ -20,9 +22,14 @@
 import com.valsazo.util.ContextUtils;
 import com.valsazo.util.ImageLoaderHelper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 class MineOrderListAdapter extends BaseListAdapter<MineOrderListBean.MineOrderListData> {
+    // Stands between the lowest and the highest price of an order whose goods differ in price.
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+
     final MineOrderListFragment fragment;
 
     MineOrderListAdapter(MineOrderListFragment fragment, Context context, List<MineOrderListBean.MineOrderListData> list,
@@ -33,13 +40,19 @@
 
     @Override
     public void convert(CommonViewHolder viewHolder, final MineOrderListBean.MineOrderListData item, int pos) {
-        // Only the first goods item is shown, so goodsList must hold at least one entry; an order
-        // with two goods shows just the first one's name and prices.
+        // The first goods item gives the row its name, spec and picture, so goodsList must hold at
+        // least one entry. Further goods show up in the count before the name and in the prices.
         final MineOrderListBean.OrderInfo data = item.goodsList.get(0);
+        List<String> settPrices = new ArrayList<>();
+        List<String> salePrices = new ArrayList<>();
+        for (MineOrderListBean.OrderInfo goods : item.goodsList) {
+            settPrices.add(String.valueOf(goods.settPrice));
+            salePrices.add(String.valueOf(goods.salePrice));
+        }
         // 设置我的订单信息和填充数据
         viewHolder.setText(R.id.tv_shop_name, item.companyName)
-                .setText(R.id.tv_order_detail, data.goodsName)
-                .setText(R.id.tv_current_price, "¥" + data.settPrice)
+                .setText(R.id.tv_order_detail, orderTitle(data, item.goodsList.size()))
+                .setText(R.id.tv_current_price, priceRange(settPrices))
                 .setText(R.id.tv_specifications, data.goodsPropertiesName);
         // 获取数据对应的TextView
         TextView order_state = viewHolder.getView(R.id.tv_order_state);
@@ -48,7 +61,8 @@
         // salePrice "99" the row reads ¥59 and a crossed-out ¥99.
         TextView oldPrice = viewHolder.getView(R.id.tv_old_price);
         oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-        oldPrice.setText("¥" + data.salePrice);
+        // With several goods this is the range of their list prices, independent of the settled one.
+        oldPrice.setText(priceRange(salePrices));
 
         ImageView product_picture = viewHolder.getView(R.id.iv_product_picture);
         // The same image7 resource is passed for all three drawable arguments.
@@ -102,4 +116,42 @@
         // tap acts on this row.
         btn_order_state.setOnClickListener(new MineOrderButtonClickListener(this, item, data));
     }
+
+    /**
+     * Name line of a row. The count of goods entries goes in front, where a long name that is cut
+     * at its end cannot hide it. The bean keeps the plain name, which the button listener needs.
+     */
+    private static String orderTitle(MineOrderListBean.OrderInfo first, int goodsCount) {
+        if (goodsCount <= 1) {
+            return first.goodsName;
+        }
+        return "[共" + goodsCount + "种] " + first.goodsName;
+    }
+
+    /**
+     * Price text for all goods of an order: "59" and "20" give ¥20-59, equal prices give just the
+     * first one. A price that is not a number cannot be ranked, so the first goods item's price is
+     * then shown alone.
+     */
+    private static String priceRange(List<String> prices) {
+        String lowest = prices.get(0);
+        String highest = lowest;
+        try {
+            for (String price : prices) {
+                BigDecimal value = new BigDecimal(price);
+                if (value.compareTo(new BigDecimal(lowest)) < 0) {
+                    lowest = price;
+                }
+                if (value.compareTo(new BigDecimal(highest)) > 0) {
+                    highest = price;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return "¥" + prices.get(0);
+        }
+        if (lowest.equals(highest)) {
+            return "¥" + lowest;
+        }
+        return "¥" + lowest + PRICE_RANGE_SEPARATOR + highest;
+    }
 }
